When the loaded settings have no entry for a language code, the language picker falls back to the language's name in the device's own language, in lower case on some devices. Someone looking for their language sees it under a foreign word. The fallback should show each language in its own tongue, capitalised, and leave unknown codes readable.

`getLocaleName` first looks the code up in `settings.languages` and returns the server's `name`. Only when settings are missing or hold no matching entry does it fall back to `new Locale(code).getDisplayLanguage()`. That call names the language in the device's default locale. On an English device "de" gives "German", and on a Serbian device the same code gives the Serbian word for German. The language settings screen puts this text on its buttons, so the fallback labels read in whatever language the phone happens to use. Depending on the locale data they may also start in lower case, while the server-provided names next to them are properly cased.

The fix is to name each language in its own locale by passing that locale to `getDisplayLanguage` itself. The first letter is then upper-cased using the rules of that same locale. I build the locale with `Locale.forLanguageTag` after turning underscores into hyphens, so codes such as "pt_BR" or "pt-BR" resolve to Portuguese instead of producing a garbled language field. I keep this in a small private helper next to `getLocaleName`, so the settings lookup stays as it is. I also leave the unused `context` parameter alone, because callers pass it.

There are edge cases. When a code is not a well-formed tag, `forLanguageTag` yields an empty language and the display name is empty. When the code is well-formed but unknown, such as "xx", the display name is just the code again. In both cases the helper returns the code unchanged, so no odd "Xx" appears. A null code still throws, as `new Locale(null)` does today. The return type stays `CharSequence`, since a `String` satisfies it.

Some examples. "de" gives "German" today on an English device and "Deutsch" afterwards. "sr" gives "Serbian" today and "Српски" afterwards. "xx" gives "xx" both before and after. A test should cover these three with `settings` set to null, plus a case where `settings.languages` matches, to confirm the server name still wins.

@@ -120,7 +120,20 @@
                 }
             }
         }
-        return new Locale(code).getDisplayLanguage();
+        return nameInOwnLanguage(code);
+    }
+
+    /**
+     * The language's name as its speakers write it, first letter capitalised, e.g. "Deutsch" for
+     * "de"; the code itself when the platform does not know the language.
+     */
+    private static String nameInOwnLanguage(String code) {
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        String name = locale.getDisplayLanguage(locale);
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     public static void setLocale(String code) {
